A long press on the power button switches the device off immediately, with no chance to back out. A short press only puts it to sleep, so a slightly held tap cuts the device's power by accident. Ask the user to confirm before powering off.

Today `onLongClick` checks for `R.id.power_btn_power` and calls `sendCommand("power_off")` straight away, then returns true. The short press sends "power_sleep". The only difference between the two is how long the finger stays down. A tap that lasts a little too long does the more drastic of the two, and nothing asks first. For example, a press held past the long-press timeout sends "power_off" at once. After the change the same press only opens a dialog, and "power_off" goes out when the user picks OK. Cancel, back, or touching outside the dialog sends nothing.

One option is to drop the long press and add a separate button. That would mean changing the layout, and it removes a gesture users may already rely on. Another is to add haptic feedback and nothing else, but that does not stop the command. A plain confirmation dialog keeps the gesture, stays inside this activity and needs no new resources. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal string, because no suitable string resource is known to exist.

The dialog's positive listener calls the existing private `sendCommand`, so the command string and the manager call stay exactly as they are. `onLongClick` still returns true. The power button's click therefore still does not also fire and send "power_sleep" while the dialog opens, and I keep that comment. The `powerClick` javadoc says the long press sends "power_off". It has to say that this now happens only after confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is shown from a UI callback on a live activity, so there is no window-leak concern beyond the usual.

A test should check three things. A long press on the power button sends nothing until the dialog is answered. OK sends exactly "power_off". Cancel sends nothing. Short presses should still send "power_sleep", "tv" and "eject" unchanged.

@@ -8,6 +8,8 @@
 package com.quavorio.jblmusicflow.device.control.bds3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,7 +127,7 @@
 
 	/**
 	 * A short press puts the device to sleep; the long press handled in onLongClick sends
-	 * "power_off" instead.
+	 * "power_off" instead, once the user confirms it.
 	 */
 	private void powerClick() {
 		sendCommand("power_sleep");
@@ -138,11 +140,27 @@
 	@Override
 	public boolean onLongClick(View view) {
 		if (view.getId() == R.id.power_btn_power) {
-			this.sendCommand("power_off");
+			confirmPowerOff();
 		}
 		// Returning true consumes the long press, so the power button's click does not also fire
 		// and send "power_sleep".
 		return true;
+	}
+
+	/**
+	 * Asks before sending "power_off", since a slightly held tap would otherwise switch the
+	 * device off outright instead of just putting it to sleep.
+	 */
+	private void confirmPowerOff() {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn the device off?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand("power_off");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void openHarmanView(){
